The two list-row branches of the message overview adapter's bind method are near copies of each other. The mall rows and the customer-service rows each load a sized circular icon, set the unread dot, the name and the message, and format the date with the same parse-or-format fallback. The index offset for the notice row and the size logic in the item count are also written twice. Any fix to how a row or its date is shown has to be made in two places. The goal is one shared path for everything the rows have in common, with every row looking and behaving exactly as it does now.

Today, `onBindViewHolder` builds two `SimpleDateFormat` instances at the top of every bind, even for the notice row, which never uses them because its date goes through `DateFormatUtils.convert`. Below the notice branch, the list part splits on `mallInfos != null`. Each half maps the adapter position to a list index with the same expression, `position - (messageInfo == null ? 0 : 1)`. Each then sets a click listener and loads the icon through `ImageUrlUtils.getSizedUrl(..., 56, 56)` with circle, cache and the `def_item` placeholder. Each sets the indicator, sets the name, calls `ImageLoaderHelper.init` followed by `ImageLoaderHelper.setText`, and finally runs an identical date block. That block treats a zero timestamp as a signal to parse a string with `sdf`, hides the date on a `ParseException`, and otherwise formats the timestamp with `sdfDisplay` and makes the date visible.

The only real differences between the two halves are the data sources and the click target. Mall rows use `getLogo`, `isRead`, `getMessage`, `getTime` and `getStringTime`, and open `ProductNavigator.getMallIntent`. Customer-service rows use `getIcon`, `isHasUnreadMessage`, `getDescription`, `getLastMessageTs` and `getUpdatedAt`, and open `ChatActivity` with the object id under `user_id`. Everything else repeats. `getItemCount` repeats the same "size, plus one with a notice" rule for both lists.

I plan to pull the shared work into small private helpers. The first maps a position to a list index. The second returns the size of whichever list is active, and `getItemCount` uses it to add one when a notice is set. The third fills the icon, dot, name and message from plain values. The fourth shows the date from a timestamp with a fallback string, and it owns the two formatters. Each branch then reads its own fields and passes them in. The click listeners stay inline in each branch because they really differ, and folding them into a parameter would save nothing.

The indicator logic needs care. In the mall branch, the dot is visible when `service.isRead()` is true. In the customer-service branch, it is visible when `isHasUnreadMessage()` is true. These look inverted relative to each other, but this is a refactor, not a behaviour change. So the helper takes a plain `showIndicator` boolean, and each caller passes exactly the expression it uses today. A mall row whose `isRead()` returns true still shows the dot, and a customer-service row with no unread message still hides it. I leave a short comment on the mall call so nobody "fixes" it by accident while touching the helper.

I also considered a common interface or adapter-side wrapper for the two model types, so one generic bind could read both. That would mean changing or wrapping `MallInfoByService` and `CustomerService`, which live outside this module's adapter and are probably used elsewhere. Passing primitive values and strings keeps the models untouched and keeps the change inside this class.

Moving the formatters into the date helper means they are built only when a list row is bound, not on every bind. That is a small bonus rather than a goal, and it is safe. `SimpleDateFormat` is not thread-safe, but the instances were local before and stay local now. The parsing pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with the UTC time zone and the display pattern `MM月dd日 HH:mm` are copied unchanged, so the stored and server-sent date strings are read exactly as before. The comment that said formatters are built on every bind becomes false, so I rewrite it to say they are built on every call of the date helper.

The timestamp parameter is a `long`. The current code compares `getTime()` and `getLastMessageTs()` with `0` and passes them to `sdfDisplay.format`, and the existing comment says the value is boxed, so both are probably primitive longs. If either were a boxed `Long`, it would unbox at the call, which is the same point at which a null would already fail today. If one were an `int`, it would widen without loss. In every case `DateFormat.format(Object)` receives a `Number`, and `longValue()` gives the same epoch milliseconds. I also still have to check that `getLogo`, `getIcon` and `getName` return `String`, as their use with `getSizedUrl` and `setText` suggests. The message values are already assigned to `String` locals, so those are certain.

The behaviour of the date block on failure has to be kept exactly. On a `ParseException`, only this row's date is hidden, and the stack trace is printed. On the success path of the fallback, the date text is set but visibility is not touched, because the reset at the top of the list branch already made it visible. On the timestamp path, visibility is set to `VISIBLE` explicitly, as now. A null fallback string would make `sdf.parse` throw a `NullPointerException` before and after the change alike. I do not add a guard, since that would be a behaviour change outside this task.

Here is an example. Take a mall row at position 1 with a notice set, `getTime()` equal to 0 and `getStringTime()` equal to "2017-03-05T08:30:00.000Z". Today the index is 1 - 1 = 0, the string parses as 08:30 UTC, and on a device in UTC+8 the date reads "03月05日 16:30". With the helpers, `listIndex(1)` returns 0 and `bindDate` parses the same string with the same UTC formatter, so the output is the same text. For a customer-service row with no notice, position 2 and a non-zero `getLastMessageTs()`, the index is 2 both ways, and the date is formatted directly and made visible both ways.

For the item count, three malls with a notice give 3 + 1 = 4 today. With the new code, `listSize()` returns 3 and the count adds one because `messageInfo` is non-null, which again gives 4. With `mallInfos` null and two customer services and no notice, both versions return 2. When both lists are null, both versions throw on the customer-service size, which matches the documented contract that the two lists may not both be null.

Nothing public changes. The constructor, `setMessageInfo`, the holder class and its fields keep their names, so the activity that creates the adapter with its mall and customer-service lists and then sets the latest message compiles and behaves as before. The imports stay in use: `TimeZone`, `Date`, `ParseException` and both `ImageLoader` helpers move into the new private methods rather than disappearing.

A test should bind one mall row and one customer-service row, each with and without a notice. It should assert the index offset, the indicator visibility for both `isRead` values and both `isHasUnreadMessage` values, and the date text for a zero timestamp with a valid string, a zero timestamp with a malformed string (date hidden), and a non-zero timestamp (date visible). It should also cover `getItemCount` for both lists with and without a notice.

@@ -66,11 +66,6 @@
 
     @Override
     public void onBindViewHolder(MessageOverviewHolder holder, final int position) {
-        // New formatters are built on every bind. sdf parses UTC strings with milliseconds and a
-        // literal Z; sdfDisplay prints month, day and time in the device time zone.
-        SimpleDateFormat sdfDisplay = new SimpleDateFormat("MM月dd日 HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // when a notice is set, the first row shows it and the list items follow
         if (position == 0 && messageInfo != null) {
             ImageLoader.with(context).load(R.drawable.ic_message_notification).circle(true).into(holder.icon);
@@ -108,50 +103,19 @@
             holder.notificationLine.setVisibility(View.GONE);
             holder.messageLine.setVisibility(View.VISIBLE);
             if (mallInfos != null) {
-                // Skip the notice row when there is one: with a notice, position 1 maps to index
-                // 0.
-                final MallInfoByService service = mallInfos.get(position - (messageInfo == null ? 0 : 1));
+                final MallInfoByService service = mallInfos.get(listIndex(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.startActivity(ProductNavigator.getMallIntent(context, service.getMallId()));
                     }
                 });
-                ImageLoader.with(context).load(ImageUrlUtils.getSizedUrl(context, service.getLogo(), 56, 56)).circle(true).cache(true).placeholder(R.drawable.def_item).into(holder.icon);
-                if (service.isRead()) {
-                    holder.indicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.indicator.setVisibility(View.GONE);
-                }
-                holder.nameText.setText(service.getName());
-                String message = service.getMessage();
-                // init runs before every setText call, on each bind.
-                ImageLoaderHelper.init(context);
-                ImageLoaderHelper.setText(holder.messageText, message);
+                // The dot shows for a mall row whose isRead() is true.
+                bindListRow(holder, service.getLogo(), service.isRead(), service.getName(), service.getMessage());
                 // without a timestamp the time is parsed from its string form
-                if (service.getTime() == 0) {
-                    String time = service.getStringTime();
-                    try {
-                        // If the string fails to parse, only this row's date is hidden. The
-                        // visibility reset at the top of this branch shows it again on the next
-                        // bind.
-                        Date date = sdf.parse(time);
-                        time = sdfDisplay.format(date.getTime());
-                        holder.dateText.setText(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.dateText.setVisibility(View.GONE);
-                    }
-                } else {
-                    // getTime is boxed and passed to DateFormat.format, which takes a Number as
-                    // epoch milliseconds.
-                    String time = sdfDisplay.format(service.getTime());
-                    holder.dateText.setText(time);
-                    holder.dateText.setVisibility(View.VISIBLE);
-                }
+                bindDate(holder.dateText, service.getTime(), service.getStringTime());
             } else {
-                // Customer-service rows use the same offset as the mall rows.
-                final CustomerService service = customerServices.get(position - (messageInfo == null ? 0 : 1));
+                final CustomerService service = customerServices.get(listIndex(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,32 +125,9 @@
                         context.startActivity(intent);
                     }
                 });
-                ImageLoader.with(context).load(ImageUrlUtils.getSizedUrl(context, service.getIcon(), 56, 56)).circle(true).cache(true).placeholder(R.drawable.def_item).into(holder.icon);
-                if (service.isHasUnreadMessage()) {
-                    holder.indicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.indicator.setVisibility(View.GONE);
-                }
-                holder.nameText.setText(service.getName());
-                String message = service.getDescription();
-                ImageLoaderHelper.init(context);
-                ImageLoaderHelper.setText(holder.messageText, message);
+                bindListRow(holder, service.getIcon(), service.isHasUnreadMessage(), service.getName(), service.getDescription());
                 // A zero last-message timestamp falls back to parsing updatedAt.
-                if (service.getLastMessageTs() == 0) {
-                    String time = service.getUpdatedAt();
-                    try {
-                        Date date = sdf.parse(time);
-                        time = sdfDisplay.format(date.getTime());
-                        holder.dateText.setText(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.dateText.setVisibility(View.GONE);
-                    }
-                } else {
-                    String time = sdfDisplay.format(service.getLastMessageTs());
-                    holder.dateText.setText(time);
-                    holder.dateText.setVisibility(View.VISIBLE);
-                }
+                bindDate(holder.dateText, service.getLastMessageTs(), service.getUpdatedAt());
             }
         }
     }
@@ -195,10 +136,67 @@
     public int getItemCount() {
         // The size is the list size plus one when a notice is set. For example, 3 malls with a
         // notice give 4 rows.
-        if (mallInfos != null) {
-            return messageInfo == null ? mallInfos.size() : mallInfos.size() + 1;
+        int size = listSize();
+        return messageInfo == null ? size : size + 1;
+    }
+
+    /**
+     * Size of the active list: mall rows when mallInfos is set, customer-service rows otherwise.
+     */
+    private int listSize() {
+        return mallInfos != null ? mallInfos.size() : customerServices.size();
+    }
+
+    /**
+     * Skips the notice row when there is one: with a notice, position 1 maps to index 0. Mall and
+     * customer-service rows use the same offset.
+     */
+    private int listIndex(int position) {
+        return position - (messageInfo == null ? 0 : 1);
+    }
+
+    /**
+     * Fills the icon, unread dot, name and message of a list row. Mall and customer-service rows
+     * decide the dot differently, so the caller passes whether it shows.
+     */
+    private void bindListRow(MessageOverviewHolder holder, String iconUrl, boolean showIndicator
+            , String name, String message) {
+        ImageLoader.with(context).load(ImageUrlUtils.getSizedUrl(context, iconUrl, 56, 56)).circle(true).cache(true).placeholder(R.drawable.def_item).into(holder.icon);
+        if (showIndicator) {
+            holder.indicator.setVisibility(View.VISIBLE);
         } else {
-            return messageInfo == null ? customerServices.size() : customerServices.size() + 1;
+            holder.indicator.setVisibility(View.GONE);
+        }
+        holder.nameText.setText(name);
+        // init runs before every setText call, on each bind.
+        ImageLoaderHelper.init(context);
+        ImageLoaderHelper.setText(holder.messageText, message);
+    }
+
+    /**
+     * Shows a list row's time. A zero timestamp falls back to parsing fallbackTime. If the string
+     * fails to parse, only this row's date is hidden; the visibility reset before binding a list
+     * row shows it again on the next bind.
+     */
+    private void bindDate(TextView dateText, long timestamp, String fallbackTime) {
+        // New formatters are built on every call. sdf parses UTC strings with milliseconds and a
+        // literal Z; sdfDisplay prints month, day and time in the device time zone.
+        SimpleDateFormat sdfDisplay = new SimpleDateFormat("MM月dd日 HH:mm");
+        if (timestamp == 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = sdf.parse(fallbackTime);
+                dateText.setText(sdfDisplay.format(date.getTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                dateText.setVisibility(View.GONE);
+            }
+        } else {
+            // timestamp is boxed and passed to DateFormat.format, which takes a Number as epoch
+            // milliseconds.
+            dateText.setText(sdfDisplay.format(timestamp));
+            dateText.setVisibility(View.VISIBLE);
         }
     }
 
